The clock checks take all their readings back to back, so they say almost nothing about how the clock behaves while real work runs. Each one also reads the clock again between its two comparisons, so a clock that steps back at that moment is announced as moving forward.

Every check should judge from one later reading and keep its three messages. It should also be possible to check from an earlier Date, or over a chosen number of milliseconds, with the result printed or returned. Any backward step seen during such a span must count, along with its size. A negative span should be refused.

The four clock checks share one body. They save a start value from System.currentTimeMillis, test a second reading for being less than start, and if that fails take a third reading and test it for equality. Whatever passes neither test is called forward. The final branch therefore assumes something nobody has checked: that the value which failed the equality test is also not below start.

Concrete values show the fault. Suppose start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. The first test, 1000 < 1000, is false, and the second, 990 == 1000, is false too, so the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading of 990, the comparison gives backward and the text is "Time travelling, woo hoo!". If that single reading is taken just before the step and yields 1000, the answer is "Time stood still!", which is at least true of the two values compared.

There is a harmless cousin of that case. With start 1000, a second reading of 1000 and a third of 1001, the present code says forward, because the millisecond turns over between the two tests. Under the new code the later reading is either 1000 or 1001, and the message follows from that one value. So at a millisecond boundary the printed line can differ from today's. I accept that, since deciding from one later reading is exactly what is asked for, and the three message texts stay as they are.

The second weakness is about reach. Start and the later readings are taken with nothing in between, so these methods can hardly observe anything except a clock that has not yet ticked. Someone who wants to know whether the clock moved sensibly across a piece of work has no way to supply the earlier moment, and even if they had, the answer only goes to standard output.

I put the decision in one place, a small nested enum called ClockDirection with the values BACKWARD, STILL and FORWARD. Each value carries its message, and a static method named between takes two long values and returns the direction. Because it receives values and never touches the clock, it cannot repeat the mistake of reading again halfway through. It also gives callers a result they can branch on instead of a string they would have to match.

The smaller alternative is to store the later reading in a local variable inside each of the four methods and leave the branches where they are. That cures the wrong message, but keeps four copies of the same three-way choice, and the new checks would need further copies. Having the four existing methods go through one private printing helper is less code and leaves one spot where the texts live. Their names, their lack of parameters and their void return stay put, so whoever calls them compiles as before.

For the earlier moment I take a java.util.Date, because that is what the currentDate methods already hand out. A caller can take a Date, do the work, and then ask directionSince for the value or checkClockDirectionSince for the printed line. Both read the Date with getTime and compare it with one fresh reading. A null Date fails with a NullPointerException at getTime; there is no sensible direction from nothing, so I leave that natural failure alone.

Comparing only the two ends of a span is not enough, though. Take the readings 1000, 1005, 990 and 1010. From first to last the clock has gained 10 milliseconds, so an end-to-end comparison says forward, yet it went back by 15 in the middle. That is why the span version follows the clock with repeated readings and compares each with the one before it. For this sequence it reports one backward step, a largest backward step of 15, and BACKWARD as the overall direction.

I let one backward step decide the verdict for the whole watch. A check on clock direction exists to expose that event, and a later forward run does not undo it. Without a backward step the result is FORWARD if any reading rose, and STILL if every reading equalled the first. The number of backward steps and the largest one are available separately, so a caller who tolerates small corrections can apply a limit of their own.

The length of the watch must not depend on the clock being examined. If the end were computed from System.currentTimeMillis, setting the clock back an hour would stretch a short watch by an hour. I therefore measure the span with System.nanoTime, and subtract the starting value before comparing, which is the form that stays correct if the nano counter overflows. TimeUnit does the conversion and saturates at Long.MAX_VALUE for absurdly large arguments, so the product cannot wrap into a negative span.

A span of 0 deserves a defined meaning. The loop takes its reading before it tests the elapsed time, so even then there is one later reading and the outcome resembles the plain checks. A negative span is a mistake by the caller, and I reject it with an IllegalArgumentException that includes the value, before any reading is taken.

The watch reads continuously and does not sleep between readings. Sleeping would bring InterruptedException into the signature and could hide a brief step back that is corrected during the pause. The price is a busy thread for the whole span, so the method comment says it suits short spans. For long stretches the Date route costs nothing while the work runs, though it sees only the two ends.

The header comment needs care as well. It says the helpers are unrelated, that none calls another, and that clock checks compare against later reads in the plural. All three statements stop being true, so it has to describe the single later reading, the Date start and the watch. The comment on the first check, which describes the order of the two tests, and the inline remark about a re-read for the equality test go the same way. The comment on currentDate1 is a good spot to mention that its result can serve as a start.

Tests can avoid the real clock almost entirely. I would pin between with 1000 against 990, 1000 and 1001, expecting BACKWARD, STILL and FORWARD along with the exact message of each. ClockWatch accepts its readings through a package-private constructor and addReading, so the sequence 1000, 1005, 990, 1010 can be fed in directly, as can a flat sequence and a purely rising one. Beyond that, a Date set far in the future should give BACKWARD, one at the epoch should give FORWARD on any sanely set machine, and watchClock(-1) should throw.

@@ -1,17 +1,48 @@
 /*
- * Provides unrelated helpers with no fields, so calls can come in any order and none calls
- * another. Date methods give a fresh Date for the present time. Clock checks save one
- * System.currentTimeMillis reading and compare it against later reads to print a direction
- * message. The throwWrapped methods always throw a RuntimeException that wraps a checked
+ * Provides small helpers that keep no state between calls, so calls can come in any order. Date
+ * methods give a fresh Date for the present time. Clock checks compare a start reading of
+ * System.currentTimeMillis with one later reading and print or return the direction. The start
+ * may also be an earlier Date, and a watch follows the clock step by step over a chosen span.
+ * The throwWrapped methods always throw a RuntimeException that wraps a checked
  * Exception, while the sayHello and spinIdle methods print Hello or loop idly.
  */
 package com.norvetra.datlight.awaxhgb32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
     
     /**
+     * Which way the wall clock went between two readings, with the message the checks print.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        
+        String message() {
+            return message;
+        }
+        
+        /**
+         * Decides from the two given values alone and never reads the clock itself.
+         */
+        static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            return end == start ? STILL : FORWARD;
+        }
+    }
+    
+    /**
      * Always throws: wrapping the checked Exception in a RuntimeException lets this method omit a
      * throws clause, and getCause() on the result returns the "Failed" exception.
      */
@@ -24,21 +55,19 @@
     }
     
     /**
-     * Saves a start reading and tests later reads against it, first for less than and then for
-     * equal, with every other value printing the forward message.
+     * Saves a start reading, takes one later reading right after it and prints which way the
+     * clock went between the two.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the read taken for the equality test matches start, for example
-            // start 1000 and re-read 1000 within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints the message for the direction from start to end.
+     */
+    private static void printDirection(long start, long end) {
+        System.out.println(ClockDirection.between(start, end).message());
     }
     
     /**
@@ -66,7 +95,7 @@
     
     /**
      * Builds a new Date on each call from the current wall-clock time, so every caller owns its
-     * own mutable copy.
+     * own mutable copy, which can later serve as the start for directionSince.
      */
     Date currentDate1() {
         return new Date();
@@ -78,6 +107,21 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+    
+    /**
+     * Tells which way the clock went from an earlier Date, such as one taken before a piece of
+     * work, to the single reading taken here.
+     */
+    ClockDirection directionSince(Date start) {
+        return ClockDirection.between(start.getTime(), System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints the message for the direction from an earlier Date to now.
+     */
+    void checkClockDirectionSince(Date start) {
+        printDirection(start.getTime(), System.currentTimeMillis());
     }
     
     Date currentDate2() {
@@ -86,14 +130,7 @@
     
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
     
     void throwWrapped5() {
@@ -110,26 +147,12 @@
     
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
     
     void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
     
     Date currentDate4() {
@@ -210,6 +233,32 @@
     
     Date currentDate11() {
         return new Date();
+    }
+    
+    /**
+     * Reads the clock continuously for the given number of milliseconds and returns what it saw.
+     * The span is measured with System.nanoTime, so a wall clock set back during the watch cannot
+     * lengthen it. A span of 0 still takes one later reading. The thread stays busy throughout,
+     * so this suits short spans.
+     */
+    ClockWatch watchClock(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long begun = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - begun < spanNanos);
+        return watch;
+    }
+    
+    /**
+     * Watches the clock for the given number of milliseconds and prints the overall direction.
+     */
+    void checkClockDirectionFor(long spanMillis) {
+        System.out.println(watchClock(spanMillis).direction().message());
     }
     
     void throwWrapped10() {
@@ -266,4 +315,47 @@
     void spinIdle10() {
         for (int i = 0; i < 10; i++) {}
     }
+    
+    /**
+     * Sums up the readings of one watch, each compared with the one before it. A single step back
+     * makes the whole watch BACKWARD, even when the clock ends ahead of where it began.
+     */
+    static class ClockWatch {
+        private long last;
+        private int backwardSteps;
+        private long largestBackwardMillis;
+        private boolean movedForward;
+        
+        ClockWatch(long first) {
+            last = first;
+        }
+        
+        void addReading(long reading) {
+            if (reading < last) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, last - reading);
+            } else if (reading > last) {
+                movedForward = true;
+            }
+            last = reading;
+        }
+        
+        int backwardSteps() {
+            return backwardSteps;
+        }
+        
+        /**
+         * Size of the largest single step back, or 0 when there was none.
+         */
+        long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+        
+        ClockDirection direction() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return movedForward ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+    }
 }
